The day strip treats the centre cell as the selected day, but nothing on screen shows this. Every cell looks the same, so users must guess which date they are about to pick, and a screen reader gets no hint either. Make the selected day stand out from its neighbours, visually and as a selected state for accessibility. The highlight must follow taps, swipes and jumps made in code, and must always match the date that getDateAt returns. Empty placeholder cells are never highlighted. Tapping and existing callers keep working as they do now.

The strip has a notion of a selected day, but it exists only as arithmetic. getDateAt takes the leftmost visible page, adds halfVisible and returns the date in the centre. The tap handler does the reverse and makes position minus halfVisible the current page. Neither of them touches a cell's appearance. When instantiateItem binds a cell it sets the month and day texts and hands the view to the pager, so the centre cell is drawn exactly like the ones beside it.

This matters because the result of the strip is a single date. The date dialog builds the adapter with three visible cells and reads the choice through getDateAt, so the user has to know that the middle cell is the one that counts. With three cells that can be guessed. With seven it is much harder, and a screen reader gets no selected state on any cell at all.

The first decision is where the adapter learns that the current page has changed. It holds viewPager, so it could register a page change listener there. I prefer not to, because that listener would stay on the pager after another adapter had replaced this one, and somebody would have to unregister it. PagerAdapter already has the right hook: the pager calls setPrimaryItem on its own adapter with the current page after it has updated its pages. Overriding it needs no registration and no cleanup.

The page that setPrimaryItem receives is the leftmost one, so it needs the same conversion as getDateAt, including the cap at the end of the list. A second copy of that calculation could drift, and then the highlighted day and the returned day would disagree, which is worse than having no highlight. I therefore move the calculation into one private function, getCenterPosition, and let both getDateAt and setPrimaryItem call it. getDateAt still indexes days with the same number, so its results do not change.

The values from the existing comment show this. With 20 days and halfVisible 3, page 2 gives a start position of 5 and a final position of 16, so getDateAt(2) returns the date at index 5 both before and after. Today the cell at 5 looks like the cells at 4 and 6. With the new code its labels are fully opaque and full size, while the neighbours' labels sit at alpha 0.4 and scale 0.8. For page 18 the start position is 21, which is above 16, so getDateAt returns the date at index 16 and the highlight goes to cell 16 too.

A tap works without any change to its logic. Tapping 10 with halfVisible 3 makes page 7 current, the pager reports page 7 to setPrimaryItem, and the centre comes out as 10. The pager updates its pages as soon as setCurrentItem runs, so the highlight moves to the tapped day while the strip is still scrolling. For a swipe the current page normally changes when the finger is lifted, so the highlight changes then and not on every pixel of the drag.

To restyle cells that are already on screen, the adapter has to find them by position. Searching the pager's children would mean mapping each view back to its page, which the adapter does not record. A SparseArray of holders keyed by position is simpler: instantiateItem stores the holder and destroyItem removes it. This also keeps pooled views out of reach, so a cell waiting in recycledViews is never restyled by accident.

Reuse is the case most likely to go wrong. A view that was highlighted when it was destroyed goes into the pool with full alpha and the selected state still set. If only setPrimaryItem changed the look, that view could come back for another day and appear as a second selected cell. So instantiateItem sets the look on every bind, by comparing position with selectedPosition. The same comparison covers a full rebuild, where the selected index has not changed and setPrimaryItem therefore returns early.

Moves between cells get a short animation of 150 milliseconds, but a bind sets the values directly, because a cell entering the strip should arrive in its final look. Since a view can be destroyed and reused while its labels are still animating, showSelected cancels any running animation first. Otherwise the old animation would keep writing over the values that were just set. The first highlight after the strip appears is not animated either, because there is no earlier selection to move from.

The dates are nullable, so the centre can be an empty cell. Highlighting a blank would suggest a choice that does not exist, so setPrimaryItem uses NO_SELECTION when the centre date is null. The same check handles a list too short to have a centre. getCenterPosition can go negative there and getDateAt then throws, but the pager calls setPrimaryItem by itself, so an exception in it would crash a strip that can be displayed today. getOrNull turns a negative index into no highlight.

I considered scaling the whole cell, which needs less code. However, Android maps touches through a view's transformation, so shrinking the clickable frame would also shrink its tap target and leave dead gaps between cells. Scaling and fading only dayText and monthText keeps dayFrame at its full size. Because the selected look is plain full size and neighbours only get smaller, no label grows past its normal bounds. If the item layout gives the labels an alpha of their own, these values replace it, so that still has to be checked.

The selected state goes on dayFrame because that is the view with the click listener, and so probably the one that accessibility focus lands on. Setting it there also passes it down to the frame's children, so any state-based colour or drawable in the layout will react as well. I see no reason for a new resource, since alpha and scale work with whatever theme the strip is drawn in.

For callers, the constructor and the public functions keep their signatures. What they will notice is the look: all cells except the centre one are dimmer and have smaller text. A page that is instantiated before the pager has reported a current page has the neighbour look, since selectedPosition starts as NO_SELECTION. The file's opening comment also has to mention the highlight, because it lists the places that share the halfVisible offset.

A test should call setPrimaryItem with a known page and check that exactly one bound cell is selected, and that its position holds the date getDateAt returns for the same page. It should do this for a page in the middle and for one past the cap, such as page 18 of 20 days with halfVisible 3. Further cases should cover a null date in the centre, a list no longer than halfVisible, and a highlighted view that is destroyed and then bound to another position, which must come back with the neighbour look.

@@ -2,11 +2,14 @@
  * Shows a horizontal ViewPager strip of day cells, several visible at once, each labelled with its
  * day of month and abbreviated month. The constructor derives the cell width, page weight and
  * half-width from the visible count. instantiateItem and destroyItem bind and release cell views
- * through a small reuse pool. The centre cell counts as the selected day: getDateAt and the tap
- * handler both convert between the leftmost page and the centre with the same halfVisible offset.
+ * through a small reuse pool. The centre cell counts as the selected day: getDateAt, the highlight
+ * and the tap handler all convert between the leftmost page and the centre with the same
+ * halfVisible offset. The pager reports its current page through setPrimaryItem, which moves the
+ * highlight: the labels of the selected day are opaque and full size, all others dimmed and smaller.
  */
 package app.calendar
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     private val recycledViews = Stack<View>()
 
     /**
+     * Holders of the cells currently in the pager, keyed by page position. Pooled views are not in
+     * here, so moving the highlight never touches them.
+     */
+    private val boundHolders = SparseArray<ViewHolder>()
+
+    /**
+     * Index in days of the highlighted cell, or NO_SELECTION while no day is highlighted.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
      * The width is split into equal cells: width 700 with 7 visible gives itemWidth 100,
      * itemWeight about 0.143 and halfVisible 3. itemsVisible must be above zero, or the integer
      * division throws.
@@ -49,6 +63,7 @@
         val pageView = view as View
 
         collection.removeView(pageView)
+        boundHolders.remove(position)
 
         // Keep a small pool of views for reuse
         if(recycledViews.size < 10) recycledViews.push(pageView)
@@ -102,6 +117,11 @@
         holder.monthText?.setText(month)
         holder.dayText?.setText(dayOfMonth)
 
+        // A reused view keeps the look of the day it last showed, so the look is set on every bind.
+        // It is not animated, because the cell is only now entering the strip.
+        holder.showSelected(position == selectedPosition, false)
+        boundHolders.put(position, holder)
+
         collection.addView(view, 0)
 
         return view
@@ -109,6 +129,28 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
+    }
+
+    /**
+     * The pager calls this with its current page, the leftmost visible one, after updating its
+     * pages. The highlight goes to the centre cell for that page. No cell is highlighted when the
+     * centre holds a null date or when days is too short to have a centre.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, obj: Any) {
+        val centerPosition = getCenterPosition(position)
+        val newPosition = if (days.getOrNull(centerPosition) != null) centerPosition else NO_SELECTION
+
+        // The pager repeats this call while scrolling, mostly with an unchanged page.
+        if (newPosition == selectedPosition) return
+
+        // Without an earlier selection there is nothing to move from, so the look is set directly.
+        val animated = selectedPosition != NO_SELECTION
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // The old cell may be gone after a long jump, and NO_SELECTION never has a holder.
+        boundHolders.get(oldPosition)?.showSelected(false, animated)
+        boundHolders.get(newPosition)?.showSelected(true, animated)
     }
 
     fun getHalfVisible() = halfVisible
@@ -147,15 +189,23 @@
         return -1;
     }
 
+    /**
+     * Returns the date in the centre cell when position is the leftmost visible page. days must
+     * hold more than halfVisible entries, or the index goes negative.
+     */
     fun getDateAt (position: Int) : Date? {
-        // position is the leftmost visible page, so adding halfVisible gives the centre. The
-        // result is capped so the last halfVisible days are never returned: with 20 days and
-        // halfVisible 3, position 2 gives 5 and position 18 gives 16. days must hold more than
-        // halfVisible entries, or the index goes negative.
+        return days[getCenterPosition(position)]
+    }
+
+    /**
+     * Converts the leftmost visible page to the index of the centre cell. The result is capped so
+     * the last halfVisible days are never selected: with 20 days and halfVisible 3, position 2
+     * gives 5 and position 18 gives 16. It is negative when days is too short to have a centre.
+     */
+    private fun getCenterPosition(position: Int): Int {
         val startPosition = position + halfVisible
         val finalPosition = days.size - 1 - halfVisible
-        val selectedPosition = if (startPosition > finalPosition) finalPosition else startPosition
-        return days[selectedPosition]
+        return if (startPosition > finalPosition) finalPosition else startPosition
     }
 
     protected class ViewHolder(convertView: View) {
@@ -168,15 +218,53 @@
             monthText = convertView.findViewById(R.id.text_month_day_list) as DecoratorTextView?
             dayText = convertView.findViewById(R.id.text_day_day_list) as DecoratorTextView?
         }
+
+        /**
+         * Gives the cell the look of the selected day or of a neighbour. Only the labels are faded
+         * and scaled, so the tap target of the frame keeps its full size.
+         */
+        fun showSelected(selected: Boolean, animated: Boolean) {
+            dayFrame?.isSelected = selected
+
+            val alpha = if (selected) SELECTED_ALPHA else NEIGHBOUR_ALPHA
+            val scale = if (selected) SELECTED_SCALE else NEIGHBOUR_SCALE
+
+            for (label in listOf(dayText, monthText)) {
+                if (label == null) continue
+
+                // An animation that is still running would overwrite the values set below.
+                label.animate().cancel()
+                if (animated) {
+                    label.animate()
+                            .alpha(alpha)
+                            .scaleX(scale)
+                            .scaleY(scale)
+                            .setDuration(HIGHLIGHT_DURATION_MS)
+                } else {
+                    label.alpha = alpha
+                    label.scaleX = scale
+                    label.scaleY = scale
+                }
+            }
+        }
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        // Neighbours shrink instead of the selected day growing, so no label outgrows its cell.
+        private const val SELECTED_ALPHA = 1f
+        private const val NEIGHBOUR_ALPHA = 0.4f
+        private const val SELECTED_SCALE = 1f
+        private const val NEIGHBOUR_SCALE = 0.8f
+        private const val HIGHLIGHT_DURATION_MS = 150L
+
         private val dayFormat = SimpleDateFormat("dd")
         private val monthFormat = SimpleDateFormat("MMM")
         private fun onDayClicked(position: Int, adapter: DayPagerAdapter, view: View?) {
             // Making position minus halfVisible the leftmost page puts the tapped day in the
             // centre: tapping 10 with halfVisible 3 selects item 7, and getDateAt(7) returns day
-            // 10.
+            // 10. The pager reports the new page to setPrimaryItem, which moves the highlight.
             adapter.viewPager.setCurrentItem(position - adapter.halfVisible, true)
         }
     }
